The WeCare box menu has three rows, but only the first two follow the active theme. When the screen starts, the rows for reading the box ID and transferring the config file get the theme's selector border and text colour. The third row, for retrieving records, keeps the look from the layout. That row looks different from the others and may show no pressed-state feedback. All three rows should be styled the same way every time the screen starts. Adding another row later should not be able to skip theming, or clicks, by accident.

The menu is built from three rows, ll_11, ll_12 and ll_13, each with a label, tv_111, tv_121 and tv_131. setContents binds all six views, and setListeners wires all three rows to their activities. refreshDisplay is where the theme is applied, and it only touches ll_11, ll_12, tv_111 and tv_121. The doc comment above it says this openly: ll_13 and tv_131 keep their layout appearance. The field comment even notes that tv_131 is assigned but never used.

Take a theme whose mDataAreaSelectorBorder is some selector drawable and whose mDataAreaTextColorNormal is some colour resource. When onStart runs, refreshDisplay sets that drawable as the background of the first two rows and that colour on their labels. The third row keeps whatever background and text colour managebox_main_frame declares for it. If the user switches theme and comes back, refreshDisplay runs again in onStart. The first two rows follow the new theme and the third still does not. So the mismatch is not just a one-off layout default. It persists across every theme. Because the border is a selector, the third row probably also lacks the pressed-state feedback the other two give.

The cause is plain. Every per-row operation in this class is written out by hand, row by row. The click wiring names ll_11, ll_12 and ll_13, while the styling names only two of them, and nothing ties those lists together. The missing row is the kind of slip that this layout of the code invites.

The smallest fix would be two more lines in refreshDisplay, one for ll_13 and one for tv_131. That fixes today's symptom but keeps three hand-maintained lists of rows: binding, clicks and theming. The next row would face the same risk. I prefer to keep the rows in one ordered place. I will add an array of the row layouts and a parallel array of their labels, both filled in setContents from the views it already binds. A static array will hold the target activity classes in the same order. refreshDisplay and setListeners then both loop over the same rows, so neither can quietly cover fewer rows than the other.

Folding setListeners into that loop does not change what a click does. Each row still builds a plain Intent with mContext and its own activity class and calls startActivity, with no extras and no result handling. The comment about plain Intents stays true and stays in place. The order in the target array is the order of the old handlers: GetWeCareBoxIDMainActivity for the first row, TransferConfigFileMainActivity for the second and RetrieveRecordsMainActivity for the third. Inside the loop, the class for the current index goes into a final local, because the anonymous OnClickListener can only capture a final value. That is how each listener keeps its own target rather than reading the loop index later.

In refreshDisplay, the loop still calls getResources().getDrawable once per row, exactly as the current code does once per view. That matters for a selector. If one drawable instance were shared between views, pressing one row could change the state shown by another. A fresh drawable per row avoids that. The text colour is still resolved through mContext.getResources().getColor with mDataAreaTextColorNormal, so the first two rows end up exactly as they do now. The only visible difference is that ll_13 now gets the border and tv_131 the normal text colour.

Ordering is the edge case to think about. refreshDisplay depends on setContents having run; the file's own header says so. The arrays are built at the end of setContents, right after the views are bound, so they exist whenever the individual fields do. setListeners already dereferences ll_11 directly. Whatever base-class sequence makes that safe today makes reading mMenuRows safe too. I expect the base activity calls setContents before setListeners, and both before onStart, but I have not checked that.

The three arrays must agree in length and order. The two view arrays are built side by side in setContents with three entries each. The target array is written with three entries next to the field declarations, so the correspondence is visible in one spot. If someone adds a row, they add one entry in each. A mismatch would fail loudly with an index error on first use rather than silently skipping a row, which is what happens today.

ll_1 stays as it is. It is still bound and still unused, and it is not a menu row with a label or a destination, so it does not belong in the arrays. The field comment needs rewording. It currently says both ll_1 and tv_131 go unused, and after this tv_131 is read through mMenuRowTexts. The comment will now name only ll_1 and explain that the three parallel arrays share one order. The refreshDisplay doc comment also has to change. It claims ll_13 and tv_131 keep their layout appearance, which will no longer be true. It will instead say that every row gets the selector border and every label the normal text colour.

No other part of the class is involved. onDestroy still clears the same four ManageBoxSubFragment1_ keys. displayWeCareBoxInfo still lists six entries from a new WeCareBoxDB. The field names and public method signatures stay the same, so the main screen's Intent to this activity and the test that lists this class keep compiling and working as before.

A test for this should start the activity under a known theme and check the third row specifically. ll_13's background should come from mDataAreaSelectorBorder, and tv_131's current text colour should equal the colour mDataAreaTextColorNormal resolves to. The test should also check that the first two rows still get the same values, so the loop has not shifted anything. On the click side, it should perform a click on each row and assert the started Intent's component. The first row should start GetWeCareBoxIDMainActivity, the second TransferConfigFileMainActivity and the third RetrieveRecordsMainActivity, with no extras in any of them. That guards against the target order drifting out of step with the row order.

It is also worth a test that changes the theme, leaves the screen and returns. On the second onStart, all three rows should reflect the new theme. Today that is exactly the case where the third row visibly lags behind the other two.

@@ -26,11 +26,20 @@
 	private static String TAG_ManageBoxMainActivity = "ManageBoxMainActivity"; 
 	
 	/**
-	 * Views bound in setContents; ll_1 and tv_131 are assigned but not used elsewhere in this
-	 * class.
+	 * Views bound in setContents; ll_1 is assigned but not used elsewhere in this class. The
+	 * menu rows, their labels and the activities they open are kept in mMenuRows, mMenuRowTexts
+	 * and MENU_ROW_TARGETS in the same order, so click handling and theme styling always cover
+	 * every row.
 	 */
 	private LinearLayout ll_1, ll_11, ll_12, ll_13;
 	private TextView tv_111, tv_121, tv_131;
+	private LinearLayout[] mMenuRows;
+	private TextView[] mMenuRowTexts;
+	private static final Class<?>[] MENU_ROW_TARGETS = {
+			GetWeCareBoxIDMainActivity.class,
+			TransferConfigFileMainActivity.class,
+			RetrieveRecordsMainActivity.class
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,9 @@
 		tv_111 = (TextView) findViewById(R.id.tv_111);
 		tv_121 = (TextView) findViewById(R.id.tv_121);
 		tv_131 = (TextView) findViewById(R.id.tv_131);
+
+		mMenuRows = new LinearLayout[] { ll_11, ll_12, ll_13 };
+		mMenuRowTexts = new TextView[] { tv_111, tv_121, tv_131 };
 	}
 
 	@Override
@@ -109,41 +121,27 @@
 		
 		// Each row starts its activity with a plain Intent and no extras; results come back
 		// through no callback here.
-		ll_11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GetWeCareBoxIDMainActivity.class); 
-				startActivity(intent);
-			}
-		});
-		
-		ll_12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TransferConfigFileMainActivity.class); 
-				startActivity(intent);
-			}
-		});
-		
-		ll_13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, RetrieveRecordsMainActivity.class); 
-				startActivity(intent);
-			}
-		});
+		for (int i = 0; i < mMenuRows.length; i++) {
+			final Class<?> target = MENU_ROW_TARGETS[i];
+			mMenuRows[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, target);
+					startActivity(intent);
+				}
+			});
+		}
 	} 
 	
 	/**
-	 * Runs on every onStart, so a theme change is picked up when returning to this screen; only
-	 * ll_11, ll_12, tv_111 and tv_121 are restyled, while ll_13 and tv_131 keep their layout
-	 * appearance.
+	 * Runs on every onStart, so a theme change is picked up when returning to this screen; every
+	 * menu row gets its own selector border drawable and every row label the normal text color.
 	 */
 	public void refreshDisplay() {
-		ll_11.setBackground(this.getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mDataAreaSelectorBorder));
-		ll_12.setBackground(this.getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mDataAreaSelectorBorder));
-
-		tv_111.setTextColor(mContext.getResources().getColor(
-				mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal));
-		tv_121.setTextColor(mContext.getResources().getColor(
-				mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal));
+		for (int i = 0; i < mMenuRows.length; i++) {
+			mMenuRows[i].setBackground(this.getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mDataAreaSelectorBorder));
+			mMenuRowTexts[i].setTextColor(mContext.getResources().getColor(
+					mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal));
+		}
 	}
 		
 	/**
